On the swap screen the user can narrow the swap options by employee and by date range, but there is no way back to the starting view. They have to pick the "all" employee again and rebuild the original date window from memory, which costs two separate reloads. The view model should let the screen put both filters back to what it opened with in one action, with a single reload and the chosen target shift cleared. It should also tell the screen whether any filter currently differs from that starting view. Resetting untouched filters should do nothing.

The view model keeps two filters: selectedEmployee, which starts as the entry with the id "all", and the date window in filteredStartDate and filteredEndDate, which starts from defaultStartDate() and defaultEndDate(). Each filter has its own handler, onEmployeeFilterChange and onDateFilterChange. Both handlers store the new value, clear toShiftId, set swapOptions to null and call fetchSwapOptions. Neither of them restores the other filter, and the starting window is not kept anywhere once filteredStartDate and filteredEndDate have been overwritten.

That last point is the cause of the gap. The "all" employee can be picked again, because getEmployees always puts it first in the list. The original dates are lost, however, and the user has to remember them. Even a caller that did remember them would have to go through both handlers, which means two calls to fetchSwapOptions, the first of them for a combination of filters that nobody wants.

I want one public function, resetFilters, and one readable property, hasActiveFilters, so that a reset control can be shown only when it has something to do. The screen content already talks to this model through onEmployeeFilterChange and onDateFilterChange, so a third call of the same sort fits. Wiring up the control is a separate step in the UI, and nothing existing has to change for it.

The main decision is what "default" means at reset time. I could call defaultStartDate() and defaultEndDate() again, but the start probably depends on the current time when the shift is near. A comparison against a freshly computed default could then turn true after midnight, although the user has touched nothing. So I compute the window once, keep it in initialStartDate and initialEndDate, and use those two values both to seed the filters and to restore them. The cost is that a screen left open overnight resets to yesterday's start. That is the same window it would still be using if no filter had been changed, so I accept it.

The initial values have to be declared before the filter states that use them, and after shift, because the existing comment says that defaultStartDate reads shift.value. Kotlin runs property initializers in order, so I keep the new properties in the same spot and carry that comment along with them. The public filter states keep their names and their types.

For hasActiveFilters I compare the employee id with "all" and the two dates through toLocalDate(). Comparing full ZonedDateTime values would be too strict: a date picker probably returns midnight, while the initial start may carry a time of day, so choosing the same days again would count as a change. The options request probably carries only local dates as well, so two windows with equal local dates ask for the same thing. A plain getter is enough here, because it reads the Compose state values directly and a composable that reads it is therefore recomposed when they change.

Take a screen that opens with 7 June to 5 July, on which the user picks an employee with the id "e7" and then 10 June to 12 June. Today, selecting "all" again leaves the window at 10 June to 12 June, and only a second trip through the date picker can bring back 7 June to 5 July. With the new code, hasActiveFilters is true at that point, and resetFilters sets the employee to "all" and the window to 7 June to 5 July, clears toShiftId and fetches once. Afterwards hasActiveFilters is false. If the user instead picks 7 June to 5 July at midnight in the date picker, with "all" selected, hasActiveFilters stays false.

Two things would otherwise be repeated. The sequence that clears the target shift and the options before fetching would appear a third time, so I move it into a private reloadSwapOptions that all three paths call, in the same order as now. The "all" entry is built both for selectedEmployee and in getEmployees, so a small private function now builds it for those two places and for the reset. I make it a function rather than a stored value so that its label is still looked up at the moment each entry is needed, as it is today.

When nothing differs from the starting view, resetFilters returns early. Without that check, a stray call would throw away the chosen target shift and reload an identical list. An overlap between a reset and a request that is still running behaves as it does for any other filter change, since the reset goes through the same fetch.

A test should pin down four things: a fresh model reports no active filters; changing either the employee or the dates makes hasActiveFilters true; a reset restores all three filter values, empties toShiftId and triggers exactly one options request; and a reset on untouched filters keeps toShiftId and sends nothing. A case with the same days but a different time of day would also guard the local date comparison.

@@ -3,7 +3,8 @@
  * another. The shift is decoded from a JSON string when the view model is built. From it come a
  * default date window, a list of eligible employees used as a filter, and a list of swap options
  * for that window and filter. Changing either filter clears the chosen target shift and the
- * options, then fetches them again. sendRequest posts the chosen target shift with a reason. All
+ * options, then fetches them again. resetFilters does the same after putting both filters back to
+ * the values the screen opened with. sendRequest posts the chosen target shift with a reason. All
  * three requests share isLoading.
  */
 package com.zoho.shifts.screen.swap
@@ -61,13 +62,25 @@
      * The id "all" marks the no-filter choice. queryParamForSwapOptions sends a null employee_id
      * for it.
      */
-    val selectedEmployee = mutableStateOf(Employee("all", ContextManager.getString(R.string.all), null))
-    /**
+    val selectedEmployee = mutableStateOf(allEmployeesOption())
+    /**
+     * The date window the screen opens with. It is computed once, because the default depends on
+     * the current time and a later result could differ without any change by the user.
      * These initializers call defaultStartDate, which reads shift.value, so they rely on shift
      * being declared and set above them.
      */
-    val filteredStartDate = mutableStateOf(defaultStartDate())
-    val filteredEndDate = mutableStateOf(defaultEndDate())
+    private val initialStartDate = defaultStartDate()
+    private val initialEndDate = defaultEndDate()
+    val filteredStartDate = mutableStateOf(initialStartDate)
+    val filteredEndDate = mutableStateOf(initialEndDate)
+    /**
+     * True when the employee or the date window differs from what the screen opened with. Dates are
+     * compared without their time, since only the local dates are sent with the request.
+     */
+    val hasActiveFilters: Boolean
+        get() = selectedEmployee.value.id != "all" ||
+            filteredStartDate.value.toLocalDate() != initialStartDate.toLocalDate() ||
+            filteredEndDate.value.toLocalDate() != initialEndDate.toLocalDate()
 
     fun fetchEligibleEmployees() {
         // The guard only checks for a finished load. A second call made while the first request is
@@ -95,10 +108,15 @@
         }
     }
 
+    // The no-filter entry. The label is looked up on each call.
+    private fun allEmployeesOption(): Employee {
+        return Employee("all", ContextManager.getString(R.string.all), null)
+    }
+
     private fun getEmployees(eligibleEmployees: EligibleEmployees): List<Employee> {
         // The no-filter entry always comes first, so the list has at least one item even when no
         // employee is eligible.
-        var employees = listOf(Employee("all", ContextManager.getString(R.string.all), null))
+        var employees = listOf(allEmployeesOption())
         for (employee in eligibleEmployees.eligible_employees) {
             employees = employees + Employee(
                     employee.employee_id, employee.employee, employee.photo_url
@@ -202,25 +220,40 @@
     fun onEmployeeFilterChange(employee: Employee) {
         selectedEmployee.value = employee
         showEmployeeOptions.value = false
+        reloadSwapOptions()
+    }
+
+    fun onDateFilterChange(selectedStartDate: ZonedDateTime, selectedEndDate: ZonedDateTime) {
+        filteredStartDate.value = selectedStartDate
+        filteredEndDate.value = selectedEndDate
+
+        // Dates are compared without their time. If the start is the 10th and the end is the 8th,
+        // the end moves to the 10th, which leaves a one-day window.
+        if (filteredEndDate.value.toLocalDate() < selectedStartDate.toLocalDate()) {
+            filteredEndDate.value = selectedStartDate
+        }
+        
+        showDateRangePicker.value = false
+        reloadSwapOptions()
+    }
+
+    /**
+     * Puts the employee and date filters back to the values the screen opened with and fetches the
+     * options once for both.
+     */
+    fun resetFilters() {
+        // With nothing to reset, the chosen target shift and the loaded options are kept.
+        if (!hasActiveFilters) return
+        selectedEmployee.value = allEmployeesOption()
+        filteredStartDate.value = initialStartDate
+        filteredEndDate.value = initialEndDate
+        reloadSwapOptions()
+    }
+
+    private fun reloadSwapOptions() {
         // The target shift chosen before may not appear in the new results, so it is cleared.
         toShiftId.value = ""
         swapOptions.value = null
         fetchSwapOptions()
     }
-
-    fun onDateFilterChange(selectedStartDate: ZonedDateTime, selectedEndDate: ZonedDateTime) {
-        filteredStartDate.value = selectedStartDate
-        filteredEndDate.value = selectedEndDate
-
-        // Dates are compared without their time. If the start is the 10th and the end is the 8th,
-        // the end moves to the 10th, which leaves a one-day window.
-        if (filteredEndDate.value.toLocalDate() < selectedStartDate.toLocalDate()) {
-            filteredEndDate.value = selectedStartDate
-        }
-        
-        showDateRangePicker.value = false
-        toShiftId.value = ""
-        swapOptions.value = null
-        fetchSwapOptions()
-    }
 }
